The language selection dialog does not keep its own promise about cancelling. Its getter says it returns null when the dialog was cancelled, yet the only ways to cancel are Escape or the window close box, since the button bar offers nothing but OK. Worse, if the same dialog instance is opened again and then cancelled, it still reports the language code and "Apply to all" state from the earlier confirmed run. Cancelling should be visible to the user and should always report no language and no "Apply to all", whatever happened in earlier runs.

The dialog collects two results, `m_selectedLngCode` and `m_isApplyToAll`. Both are written in exactly one place, `okPressed`, which copies the widget values before `super.okPressed()` closes the shell and disposes the widgets. Nothing else ever writes them. The getter's Javadoc says it returns the code "or null if dialog was cancelled", and the comment in `okPressed` says that closing any other way leaves both at null and false.

That comment only holds for the first run. A JFace window can be opened more than once: `close()` disposes the shell and sets it to null, and the next `open()` builds the contents again through `create()`. The fields, however, belong to the dialog object, not to the shell, so they survive between runs.

Here is a concrete case. A caller creates the dialog and opens it. The user picks "de", ticks "Apply to all" and presses OK. The getters now return "de" and true, which is correct. The same instance is then opened again, and this time the user presses Escape. In the present code `cancelPressed` from the base class runs and the shell closes, but the fields are untouched. The getters still return "de" and true. The caller cannot tell this cancelled run from a confirmed one, which is exactly the situation the Javadoc says cannot happen.

The second weakness is in `createButtonsForButtonBar`. It creates only an OK button, and the comment there stresses that no Cancel button is added. The Javadoc still talks about cancelling as a normal outcome, and the import code probably has to cope with a null code coming back. The only ways to reach that outcome today are Escape and the window close box. So cancelling is a supported result that the user is never actually shown how to choose.

Both problems are one flaw: the cancel path is not a real, reliable outcome of this dialog. I want the fix to cover both. A Cancel button gives the user a visible way out. Clearing the results at the start of every run makes any way out other than OK report null and false, whatever an earlier run left behind.

There are three places the reset could go: `createDialogArea`, `create`, or an override of `open`. `createDialogArea` is a layout method, and putting state handling there would hide it among the form attachments. `open` is the natural boundary of a run. `Window.open` calls `create()` itself when the shell does not exist yet, so resetting in `open` also covers a caller that calls `create()` first and `open()` afterwards. The override clears both fields and then returns `super.open()`, so the return code callers may already check is unchanged.

I also consider overriding `cancelPressed`, and `handleShellCloseEvent`, to clear the fields there. That would need two overrides to cover Escape, the Cancel button and the close box, and it would still leave the state wrong if some other path ever closed the dialog. Resetting once in `open` handles every path in one place, because `okPressed` is then the only thing that can set the results during a run. The class is final, so no subclass can add a path that skips the reset.

The Cancel button is created with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CANCEL_LABEL` and is not the default button. OK stays the default, so Enter still confirms when OK is enabled. The base dialog sends `CANCEL_ID` to `cancelPressed`, the same method Escape uses, so no new handling is needed.

`updateButtonStatus` looks up only the OK button, so the new button does not affect it. Cancel stays enabled even when the selection is empty, which is what a user needs when no code fits. The call to `updateButtonStatus` remains after the OK button is created, so a dialog with an empty default code still starts with OK disabled. I only reword that comment to say that it depends on the OK button, and I drop the comment claiming there is no Cancel button, because it would now be false.

The comment in `okPressed` needs the same care. It should name the other ways of closing, which are Cancel, Escape and the close box, and say that they leave the null and false that `open` set, rather than suggesting the fields simply start out that way. The two getters' Javadocs should say that the results describe the most recent run. They should also say that a cancelled run gives null and false even if the checkbox was ticked before cancelling. The class Javadoc gets a short description of the two ways a run can end, so callers do not have to piece it together from the getters.

Callers that make a new dialog, open it once and read the getters see no difference in their results. After OK they get the chosen code and the checkbox state, and after Escape they get null and false, exactly as before. The only visible change for them is the extra Cancel button, and pressing it has the same effect as Escape. The import code reads `getSelectedLngCode()` and then `isApplyToAll()`. It probably already treats null as "no language chosen", since Escape could always produce that, but this is worth checking when the button appears.

A test should open one instance twice: confirm the first run with a code and the checkbox ticked, then cancel the second run with the Cancel button. It should assert null and false for the second run. It should do the same with Escape instead of the button. It should check that a dialog with an empty default code starts with OK disabled and Cancel enabled. Finally, it should confirm that pressing OK with a valid code still returns that code and the checkbox state.

@@ -19,6 +19,14 @@
 
 /**
  * Show a modal dialog for selecting a language.
+ * <p>
+ * The dialog ends in one of two ways. Pressing <i>OK</i> stores the selected language code and
+ * the state of the <i>Apply to all</i> checkbox. Pressing <i>Cancel</i>, pressing Escape or
+ * closing the window cancels the dialog; then {@link #getSelectedLngCode()} returns <i>null</i>
+ * and {@link #isApplyToAll()} returns <i>false</i>.
+ * <p>
+ * The results always describe the most recent call to {@link #open()}; values from an earlier
+ * run of the same dialog instance are never reported again.
  */
 public final class LngCodeSelectionDialog extends AbstractMAKDialog implements
     LngCodeSelectionListener {
@@ -44,6 +52,16 @@
 
   public LngCodeSelectionDialog(String defaultLngCode, String infoText) {
     this(PlatformUI.getWorkbench().getDisplay().getActiveShell(), defaultLngCode, infoText);
+  }
+
+  /**
+   * Open the dialog. The results of any earlier run are cleared first, so that cancelling this
+   * run reports no language code even if an earlier run was confirmed with <i>OK</i>.
+   */
+  public int open() {
+    m_selectedLngCode = null;
+    m_isApplyToAll = false;
+    return super.open();
   }
 
   protected Control createDialogArea(Composite parent) {
@@ -86,29 +104,35 @@
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
-    // Only an OK button is created; no Cancel button is added here.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-    // This runs after the button exists, so an empty default code starts with OK disabled.
+    // Cancel gives the user a visible way to leave without choosing a language. It ends up in
+    // cancelPressed, just like pressing Escape, and leaves the results cleared by open.
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    // This runs after the OK button exists, so an empty default code starts with OK disabled.
     updateButtonStatus();
   }
 
   protected void okPressed() {
     // Values are read before super.okPressed closes and disposes the widgets. Closing any other
-    // way leaves both at null and false.
+    // way (Cancel, Escape or the window close box) leaves both at the null and false set by open.
     m_selectedLngCode = m_lngCodeWidget.getSelection();
     m_isApplyToAll = m_applyToAll.getSelection();
     super.okPressed();
   }
 
   /**
-   * Return the selected language code or <i>null</i> if dialog was cancelled.
+   * Return the language code chosen in the most recent run of the dialog, or <i>null</i> if that
+   * run was cancelled with the <i>Cancel</i> button, the Escape key or the window close box, or
+   * if the dialog has not been confirmed yet.
    */
   public String getSelectedLngCode() {
     return m_selectedLngCode;
   }
 
   /**
-   * Return <i>true</i> if the user checked the <i>Apply to all</i> widget.
+   * Return <i>true</i> if the user checked the <i>Apply to all</i> widget and confirmed the most
+   * recent run of the dialog with <i>OK</i>. A cancelled run always returns <i>false</i>, even if
+   * the checkbox was ticked before cancelling.
    */
   public boolean isApplyToAll() {
     return m_isApplyToAll;
